For every ad type except banner, opening a URL suspends until the fullscreen player replies, so if no reply ever comes the caller hangs forever. Let whoever constructs the handler limit that wait and get false when it runs out. Without a limit, behaviour stays as today.

For a non-banner ad, the handler subscribes to `displayMessages` and calls `first()` on the replies whose `opportunityId` matches. Nothing bounds that call. If the player has probably gone away, or never answers for that id, no matching `OpenUrlResult` arrives and `invoke` stays suspended for as long as its coroutine lives. The Boolean result can express failure, but a missing reply never becomes one.

I add an optional constructor parameter, `replyTimeoutMillis`, which defaults to null. The limit belongs on the constructor because it is a policy of the handler, whereas `invoke` overrides the `HandleOpenUrl` signature, which other code relies on. I choose no finite default, because I don't know how long a slow but healthy player may take, and a guessed number could turn successful opens into false. Construction with only a context and an `IntentCreation`, as `AdCodeTest` does, still compiles and keeps the unlimited wait.

The filtered flow goes into a local value, and only `first()` runs inside `withTimeoutOrNull`. Collection then happens in the timeout's coroutine, so the scope built from `coroutineContext` in `onSubscription` belongs to it too. When the limit expires, an `OpenUrl` emission that is still pending is therefore cancelled along with the wait. The old `return` inside `let` has to go, because `withTimeoutOrNull` is not inline and doesn't permit a non-local return. A null reply fails the type check and yields false. That false means only that no confirmation came in time: a player that already received the message may still open the URL. A limit of zero or less gives false at once, without subscribing.

With a limit of 5000 and no reply, the present code never returns, while the new code returns false after about 5000 ms. A reply with `success` set to true that arrives within the limit returns true in both. Tests should pin down both cases, plus a reply for another opportunity id, which must not end the wait, and the null default, which must still be waiting after a long virtual delay.

@@ -2,7 +2,7 @@
  * Opens a URL for an ad by building an intent, then either sends it to the fullscreen ad player or
  * starts an activity directly for banners. For fullscreen ads, the request and its reply both
  * travel over the shared displayMessages flow and are matched by the ad's opportunity id. The call
- * suspends until a matching reply arrives.
+ * suspends until a matching reply arrives or, if a reply timeout is set, until that runs out.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,16 +18,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
-class AndroidHandleOpenUrl(private val context: Context, private val intentCreation: IntentCreation) : HandleOpenUrl {
+class AndroidHandleOpenUrl(
+    private val context: Context,
+    private val intentCreation: IntentCreation,
+    // Longest wait for the fullscreen player's reply; null waits without a limit.
+    private val replyTimeoutMillis: Long? = null
+) : HandleOpenUrl {
     override suspend fun invoke(adObject: AdObject, url: String?, contentType: String?, action: String?, extras: Map<String, Any?>?, useActivityForResult: Boolean): Boolean {
         val intent = intentCreation.invoke(url, contentType, action, extras)
 
         // Every ad type other than banner takes the message route and waits for the player's
         // reply.
         if (adObject.adType != DiagnosticEventRequestOuterClass.DiagnosticAdType.DIAGNOSTIC_AD_TYPE_BANNER) {
-            AndroidFullscreenWebViewAdPlayer.displayMessages
+            val replies = AndroidFullscreenWebViewAdPlayer.displayMessages
                 .onSubscription {
                     // will launch a new coroutine after successful subscription
                     val scope = CoroutineScope(coroutineContext)
@@ -40,11 +46,13 @@
                     }
                 }
                 .filter { message -> message is DisplayMessage.OpenUrlResult && message.opportunityId == adObject.opportunityId.toUUID().toString() }
-                .first()
-                .let { message ->
-                    message as DisplayMessage.OpenUrlResult
-                    return message.success
-                }
+            // Running out of time also cancels a request that is still waiting to be emitted.
+            val reply = if (replyTimeoutMillis == null) {
+                replies.first()
+            } else {
+                withTimeoutOrNull(replyTimeoutMillis) { replies.first() }
+            }
+            return reply is DisplayMessage.OpenUrlResult && reply.success
         } else {
             // Starting an activity from a plain Context needs a new task flag, and any thrown
             // exception becomes a false result.
